Rotating the outlet visit screen, or having it recreated for any other reason, corrupts the visit record. The visit start time is stamped again at the moment of recreation. The "distance from outlet" check also runs again: a fresh location fix replaces the stored distance and a second distance dialog pops up. If the first dialog was open at the time, it is lost and its window leaks.

A recreated screen should keep the original start time and the distance already measured. If the distance dialog was open, it should come back showing the same figure, and no new measurement should be taken.

Today onCreate does three things every time it runs. It calls ES.setSTART_TIME with the current timestamp. It reads pageFrom fresh from the launching intent. It leaves counts at its field default of 0. The comment above the stamping already admits that a recreated activity stamps the start time again. Android recreates the activity on rotation, and that is exactly what happens then. The intent survives recreation unchanged, so pageFrom is "TodayRouteList" again and counts is 0 again. The guard in onLocationChanged is meant to let only the first fix through, and to clear pageFrom before the dialog shows. That guard now lets a second fix through.

The damage is concrete. Say the user opens the outlet from today's route and the first fix is 123.9 m from the stored point. ES.setDISTANCE gets "123.9" and the dialog shows ১২৩ metres. The user turns the phone. The start time is overwritten with the time of the rotation. The next fix arrives after onStart reconnects the client; say it is 140.2 m. That fix passes the counts == 0 check, so setDISTANCE becomes "140.2" and a second dialog appears. The first AlertDialog belonged to the destroyed activity and nothing dismissed it, so its window leaks.

Both values describe the visit, and both should be fixed at the moment the visit really began. The start time belongs to the first creation only. The distance belongs to the first fix only. Neither should depend on how often the system tears the activity down.

The fix is to carry the small bit of per-visit state across recreation through the saved instance state bundle. That state is pageFrom, counts, the measured distance and whether the distance dialog was on screen. The activity already has every value in fields, so saving them is cheap. Restoring them at the top of onCreate lets the rest of the existing logic behave as if nothing happened. With counts restored to 1 and pageFrom restored to "", onLocationChanged skips the check, because counts is non-zero.

For the start time, I'll stamp only when savedInstanceState is null, meaning a genuinely new visit. Stamping on every onCreate is exactly the bug. A non-null bundle means this is the same visit being rebuilt, whether after a rotation or after process death. After process death EmployeeDetails probably still holds the original value, since it is built on the application context and most likely backed by persistent preferences. I'll keep a comment there explaining the rule, replacing the one that describes the old behaviour.

I considered leaving counts and pageFrom alone and instead comparing against a stored distance in EmployeeDetails: skip the check when a distance is already recorded. That mixes up visits. EmployeeDetails outlives the activity, and the next outlet would start with a stale distance unless something cleared it. The activity has no clear place to do that. The instance state bundle is scoped to exactly this activity instance and its recreations, which is the scope needed here.

I also considered locking orientation. That would hide the rotation case only. It would do nothing for other configuration changes such as a locale or font-size change, or for process restore. It would also change how the screen behaves for the tabs.

The dialog needs its own handling. Today it is a local variable inside onLocationChanged, so nothing can dismiss it when the activity goes away, and nothing can ask whether it is showing. I'll move its construction into a small helper that takes the distance in metres. The helper builds the same title, message and neutral button as now, and keeps a reference in a field. onLocationChanged calls that helper in place of the inline block, just after setDISTANCE. The stored text and the shown text stay the same: setDISTANCE still gets String.valueOf of the full double, and the message still shows the truncated integer in Bengali digits.

To avoid the leak, onDestroy dismisses the dialog if it is showing. onSaveInstanceState records whether it was showing. That callback runs before onDestroy on every API level, whether it comes before or after onStop, so the flag is captured before the dismissal. At the end of onCreate, if the flag is set, the helper runs again with the restored distance, so the user sees the same figure rather than a new one. For the example above, the restored distance is 123.9, (int) gives 123, and the reshown dialog reads ১২৩ metres, identical to the one that was open.

Edge cases need care. Suppose the rotation happens before any fix has arrived. The saved counts is 0 and the saved pageFrom is still "TodayRouteList", so the recreated activity measures on its first fix, which is correct because nothing was measured yet. Suppose PAGE_FROM was missing from the intent. pageFrom is null, and Bundle.putString stores null, so getString gives null back. The restored activity then behaves exactly as the original did: the equals call throws, the catch logs it, and counts stays 0. I am deliberately not changing that path; it is a separate matter. Suppose the user already dismissed the dialog before rotating. isShowing is false, so nothing is reshown, and counts keeps the check from running again.

Lati, Loni and aaLocation are not saved. Details runs again in every onCreate and reloads them from the route table for the same outlet code, so they come back as before. The session and EmployeeDetails writes of retailer id, outlet code, grade and party data are repeated too. Those writes are idempotent for the same intent, so repeating them is harmless. Only the start time was time-dependent.

I'll update the comment on counts to say it now survives recreation. The existing pageFrom comment still holds. So does the onStop comment, which says counts is not reset across stop and start. The bundle keys are private constants placed next to the interval constants, so nothing outside the activity depends on them. No caller changes: both adapters that start this activity keep passing the same extras, and a first launch behaves exactly as today.

A test should pin down three behaviours, for instance through an activity scenario with a recreate call. First, after recreation, the START_TIME in EmployeeDetails equals the value stamped on the first creation. Second, after one fix has been handled and the activity is recreated, a further fix does not change the stored DISTANCE and does not open a dialog. Third, if the distance dialog is open at recreation, the recreated activity shows a dialog with the same message, and the old one is dismissed rather than leaked. A fourth case should confirm that recreation before any fix still lets the first subsequent fix be measured.

@@ -87,7 +87,7 @@
     private Location aaLocation;
     /**
      * Counts location fixes handled; only a fix that arrives while it is 0 is checked against the
-     * outlet.
+     * outlet. It is kept across recreation, so a rotated screen does not measure again.
      */
     private int counts = 0;
     private EmployeeDetails ES;
@@ -102,6 +102,17 @@
      */
     private static final long FASTEST_INTERVAL = 1000 * 5;
 
+    private static final String STATE_PAGE_FROM = "state_page_from";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_DIALOG = "state_distance_dialog";
+
+    /**
+     * The distance dialog on screen, kept so it can be dismissed when the activity goes away and
+     * shown again with the same distance after recreation.
+     */
+    private AlertDialog distanceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +121,22 @@
 
 
         pageFrom = getIntent().getStringExtra("PAGE_FROM");
+        boolean reshowDistanceDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same visit: the distance check already done
+            // must not run again, and an open distance dialog comes back with the same figure.
+            pageFrom = savedInstanceState.getString(STATE_PAGE_FROM);
+            counts = savedInstanceState.getInt(STATE_COUNTS, 0);
+            distance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+            reshowDistanceDialog = savedInstanceState.getBoolean(STATE_DISTANCE_DIALOG, false);
+        }
 
         ES = new EmployeeDetails(this.getApplicationContext());
-        // The start time is stamped on every onCreate, so a recreated activity, as after rotation,
-        // stamps it again.
-        ES.setSTART_TIME(SSCalendar.getCurrentTimeStamp());
+        // The start time is stamped only when the visit begins; a recreated activity, as after
+        // rotation, keeps the time stamped by the first one.
+        if (savedInstanceState == null) {
+            ES.setSTART_TIME(SSCalendar.getCurrentTimeStamp());
+        }
         // Holds the outlet's stored coordinates; it must exist before Details writes into it.
         aaLocation = new Location("");
 
@@ -169,6 +191,10 @@
         backBtn.setOnClickListener((v) -> {
             showOrderSubmitWarning();
         });
+
+        if (reshowDistanceDialog) {
+            showDistanceDialog(distance);
+        }
 
 
     }
@@ -373,17 +399,7 @@
                     // it down.
                     ES.setDISTANCE(String.valueOf(meters));
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(OutletTabContainerActivity.this).create();
-                    alertDialog.setTitle("অবস্থান:");
-                    alertDialog.setMessage("আপনি এখন আপনার নির্ধারিত আউটলেট থেকে " +
-                            getNumberInBengali(String.valueOf((int) (distance))) + " মিটার দূরে আছেন।");
-                    alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "ঠিক আছে",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showDistanceDialog(distance);
                 }
 
                 counts++;
@@ -484,6 +500,44 @@
     }
 
 
+    /**
+     * Shows the distance in whole meters, in Bengali digits, and keeps the dialog so it can be
+     * dismissed or shown again after recreation.
+     */
+    private void showDistanceDialog(double meters) {
+        distanceDialog = new AlertDialog.Builder(OutletTabContainerActivity.this).create();
+        distanceDialog.setTitle("অবস্থান:");
+        distanceDialog.setMessage("আপনি এখন আপনার নির্ধারিত আউটলেট থেকে " +
+                getNumberInBengali(String.valueOf((int) (meters))) + " মিটার দূরে আছেন।");
+        distanceDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "ঠিক আছে",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        distanceDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FROM, pageFrom);
+        outState.putInt(STATE_COUNTS, counts);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_DISTANCE_DIALOG,
+                distanceDialog != null && distanceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the dialog was showing is already saved; dismissing it here keeps its window
+        // from leaking when the activity is recreated.
+        if (distanceDialog != null && distanceDialog.isShowing()) {
+            distanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the same check as the back button, so pending PrefUtil values
